On the guest registration screen, the city and street dropdowns are loaded again every time the view model publishes autocomplete results, even when the results are exactly the ones the dropdown already holds. Results are published while the user types, so this repeated work falls on the main thread during text input, where it can hurt responsiveness most. A dropdown should be reloaded only when its results really differ in content or order. The first results for a newly created view must always appear, and changed results must still appear at once.

The two functions that fill the dropdowns, setStreetText and setCityText, are unconditional. Each one takes the array it is given and passes it straight to setData on textinputAddress or textinputCity. Neither function looks at what the dropdown already holds, so a repeated result set costs as much as a new one.

This matters because of when the functions run. The header comment says that the dropdowns show autocomplete results published by the view model, and such results are probably published once per query while the user types. Consecutive queries often have the same answer, because a longer prefix frequently matches the same places as the shorter one. I have not checked what setData does internally, but a dropdown of this kind probably replaces its adapter content and refreshes its popup. That is main-thread work, and it competes with drawing the character that the user has just typed.

Take a user who types "Bolog" and then "Bologn", and assume that both queries return an array with the single city Bologna. Under the present lines, textinputCity.setData runs twice with equal content. Under the new lines, the first array differs from the empty record, so update returns true and setData runs. The second array equals the recorded list, so update returns false and setData is not called. The result is one load instead of two, with the same city on offer.

The case with no matches is even clearer. If "Xq" and "Xqz" both give an empty array, setCityText currently loads an empty dropdown twice. With the record in place, the first empty array is still passed on, because the record starts as null and null is not equal to an empty list. The second one is dropped. This saving does not depend on how PlaceCitySearchResult implements equals, because there are no items to compare.

For non-empty results, the comparison does rely on the equals of PlaceCitySearchResult and PlaceStreetSearchResult. They are probably data classes, but that still has to be checked. If they use identity instead, freshly built items never compare as equal and every array is loaded as it is today, so the fallback is safe. The case to rule out is an equals that ignores a field which the dropdown displays or which the view model reads after a pick, because an outdated item could then stay in the list.

I considered comparing array references, which would be cheaper, but it fails in both directions. A view model that builds a new array for each answer would never benefit, and one that refills the same array would have real changes ignored. Comparing content avoids both problems. For the same reason, update stores a copy made with toList instead of keeping the caller's array. The comparison itself goes through asList, which only wraps the array, so a repeated result set is rejected without copying its elements. The comparison is linear in the number of results, and I expect that to be small next to reloading a dropdown.

Delaying or debouncing the calls would also reduce the number of loads, but it would hold back results that really are new, and the user would notice that. Filtering in the view model is another option. However, what has to be known is what a particular dropdown holds, and that belongs to the view. The fragment is the place that knows when that view is replaced, so the record belongs here.

The lifetime of the record is the part that is easiest to get wrong. The fragment instance can outlive its view, and a recreated view comes with new dropdowns that hold no data. If the record survived, the same results delivered to the new view would be taken for a repeat and the dropdown would stay empty. I therefore clear both records at the start of onViewCreated. The clearing goes before the super call because the base class may attach observers during that call, and nothing should be compared with the old view's record.

City and street each need their own record, since their results change independently. Order counts as content: if a query returns the same two streets in reverse order, the lists differ and setData runs, so the user sees the new ranking. One assumption about the dropdown remains to be confirmed, namely that setData has no side effect that callers rely on when the data is equal, such as reopening a closed popup.

A test should pin down the number of setData calls for a sequence of arrays. Two equal arrays give one call, two empty arrays give one call, and a reordered array gives a second call. An array that is modified in place and delivered again must also be loaded. The most important case is view recreation: after the view is destroyed and created again, delivering the same results must fill the new dropdown.

@@ -3,7 +3,9 @@
  * street and house number before pressing Next. Field text and errors are two-way bound to the
  * view model. City and street dropdowns show autocomplete results the view model publishes, and a
  * picked result goes back to the view model. The view model also decides which fields are enabled
- * and when to navigate; the fragment only renders its state and forwards user actions.
+ * and when to navigate; the fragment only renders its state and forwards user actions. Results
+ * equal to those a dropdown already holds are not loaded into it again, because they are published
+ * while the user types.
  */
 package it.eldato.app.ui.authentication.registration.light
 
@@ -59,6 +61,10 @@
     private val viewModel: RegistrationGuestViewModel by viewModels()
     private val binding: FragmentRegistrationGuestBinding by viewBinding(FragmentRegistrationGuestBinding::bind)
 
+    // What the dropdowns of the current view hold; cleared whenever a new view is created.
+    private val shownCities = ShownResults<PlaceCitySearchResult>()
+    private val shownStreets = ShownResults<PlaceStreetSearchResult>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +74,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The dropdowns of a new view hold no data yet, so the first results must always be loaded.
+        // This precedes the super call so that no observer can compare against the old view.
+        shownCities.clear()
+        shownStreets.clear()
+
         super.onViewCreated(view, savedInstanceState)
 
         binding.cardsGrid.onItemSelectedListener = HeraSelector.OnItemSelected {
@@ -141,11 +152,15 @@
     }
 
     private fun setStreetText(streets: Array<PlaceStreetSearchResult>) {
-        binding.textinputAddress.setData(streets)
+        if (shownStreets.update(streets)) {
+            binding.textinputAddress.setData(streets)
+        }
     }
 
     private fun setCityText(cities: Array<PlaceCitySearchResult>) {
-        binding.textinputCity.setData(cities)
+        if (shownCities.update(cities)) {
+            binding.textinputCity.setData(cities)
+        }
     }
 
     private fun onAccountTypeChosen() {
@@ -168,4 +183,32 @@
             }
         }
     }
+
+    /**
+     * Records the results a dropdown was last given, to tell new results from repeated ones.
+     */
+    private class ShownResults<T> {
+
+        // Null until the first results arrive, so that even an empty first result set counts as new.
+        private var shown: List<T>? = null
+
+        /**
+         * Returns false if [results] has the same items in the same order as the recorded ones.
+         * Otherwise records them and returns true.
+         */
+        fun update(results: Array<T>): Boolean {
+            // asList only wraps the array, so repeated results are rejected without a copy.
+            if (results.asList() == shown) {
+                return false
+            }
+
+            // A copy is kept, so an array that is later changed in place is still seen as new.
+            shown = results.toList()
+            return true
+        }
+
+        fun clear() {
+            shown = null
+        }
+    }
 }
